Permission descriptions are always joined with the Chinese enumeration comma '、', even though the labels come from localized string resources. An app shown in English therefore reads something like "Camera、Location", and a screen that wants one permission per line cannot get it without taking the finished text apart again. Let callers choose what stands between the labels, both for the core and the full description and when joining labels they have already collected. Existing calls must keep producing exactly the text they give now, and the unknown-permission fallback must still apply when there is nothing to join.

The class takes permission names, resolves each to a string resource and joins the results. The first half follows the device language, because the labels come from the context's resources. The second half does not: the loop in joinMessages appends the literal '、' before every message after the first. That mark is right for Chinese text and wrong for most other languages, so the output is localized word by word but not as a whole.

The cause is narrow. There is one place where the separator enters the text, and it is a constant inside the loop rather than something the method receives. describeCorePermissions and describeAllPermissions both end by handing a collected list to joinMessages, so neither can influence it either. A caller who dislikes the mark can only collect the labels and write a private join, which means repeating the empty-list fallback, or replace characters in the finished string, which breaks if a label ever contains the same mark.

I want the separator to be an argument of joinMessages, and both describe methods to accept it and pass it through. The forms that exist today stay, with the same parameters, and the two-argument joinMessages forwards to the three-argument one with '、'. The describe methods with two arguments keep calling the two-argument join, so they inherit that default without any line of their own changing.

One alternative is to choose the separator from the locale of the context. I decide against it for two reasons. It would silently change the text that current callers get on a non-Chinese device, and it would still not help a dialog that wants line breaks, since that is a layout choice and not a language one. Moving the mark into a string resource has the same drawback and also needs a resource outside this class. An explicit argument serves both needs and leaves the decision with the code that knows where the text is going.

Another option is a richer join with a different mark before the last entry, so that English could read "Camera, Microphone and Location". That is attractive for sentences, but it brings questions about two-entry lists and about languages where the word changes with its neighbour. A single separator covers the visible awkwardness, and callers with grammatical needs can still take the collected list and format it themselves.

Take a list of two labels, "Camera" and "Location". Today joinMessages starts with an empty builder, appends "Camera", then appends '、' and "Location", giving "Camera、Location". With the new argument set to ", " the same loop gives "Camera, Location", and with a newline it gives the two labels on separate lines. Called with two arguments, it still gives "Camera、Location", because the default value is the same character that sits in the loop now.

At the other end is the list with nothing in it. The comment at the top of joinMessages says that null and empty lists share the fallback, and that check runs before any joining. I keep it in the three-argument form, ahead of the loop, so the separator has no part in that result: describing an empty list with ", " gives the unknown-permission string, just as it does with '、'. A list with one label returns that label alone, whatever the separator is, since the separator goes only between entries.

The loop decides whether to write a separator by looking at whether the builder is still empty, not by counting entries. If the first label resolves to an empty string, the next one is written without a separator, so "" followed by "b" gives "b". I leave that as it is. It is arguably the nicer result for a blank label, and altering it would change the output of existing calls, which is exactly what this work promises not to do.

An empty separator is legal and simply runs the labels together. A null one is a mistake on the caller's side: a StringBuilder would write the word "null" between the labels. I mark the parameter NonNull so that the tooling flags it, using the annotation the class already applies to its collectors' results. I do not translate null into the default, because the two-argument form already expresses that wish clearly and a second way of saying it would only hide errors.

I also give the default a public name next to the existing public API-level constant. A caller that picks its separator conditionally, say a line break in a wide dialog and the usual mark elsewhere, can then refer to the standard value instead of copying the character. Apart from comments, it also leaves the mark written in exactly one place in the code.

As for callers, the permission request interceptor uses the two-argument joinMessages for a dialog title and for the hint about denied permissions, and the two-argument describe methods elsewhere. All of those calls still resolve to the same signatures and get the same text. The new forms differ in the number of parameters, so no existing call becomes ambiguous. Two comments do need attention: the class overview says the string is separated by '、' without qualification, and the remark in the loop gives "a、b、c" as the only outcome. Both should mention the caller's choice.

A test can pin most of this with plain lists and a context that returns known strings. For "a", "b" and "c" it should expect "a、b、c" with two arguments and "a, b, c" with ", ". It should check that a single entry carries no separator, and that null and empty lists give the unknown-permission string in both forms. For each describe method, one list of two recognised permissions with a custom separator is enough to show that the argument reaches the join, with a matching two-argument call to guard the present output.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of Android permission names into localized, readable labels and joins them into one
- * string separated by '、'. The two collectors map each recognised permission to a string resource,
- * choosing some resources by the running API level or by what else the list contains, and add each
- * resulting string once, in order of first appearance; unrecognised names are skipped.
+ * string, separated by '、' unless the caller passes a separator of its own. The two collectors map
+ * each recognised permission to a string resource, choosing some resources by the running API level
+ * or by what else the list contains, and add each resulting string once, in order of first
+ * appearance; unrecognised names are skipped.
  * describeCorePermissions uses the short core mapping and describeAllPermissions the broad one,
  * each handing its list to joinMessages, which falls back to the unknown-permission string when
  * nothing was collected.
@@ -30,6 +31,11 @@
     public static final int TIRAMISU_API_LEVEL = 33;
 
     /**
+     * Stands between the labels when the caller does not choose a separator.
+     */
+    public static final String DEFAULT_SEPARATOR = "、";
+
+    /**
      * 将权限列表转换为简要说明，并以“、”拼接。
      *
      * @param context 用于读取字符串资源
@@ -43,6 +49,21 @@
     }
 
     /**
+     * 将权限列表转换为简要说明，并以指定的分隔符拼接。
+     *
+     * @param context 用于读取字符串资源
+     * @param coreDangerous 权限列表
+     * @param separator 相邻说明之间的分隔符，原样写入，例如 ", " 或换行符
+     */
+    public static String describeCorePermissions(Context context, List<String> coreDangerous,
+        @NonNull String separator) {
+        // Example: [CAMERA, ACCESS_FINE_LOCATION] with ", " gives the camera message, then ", ",
+        // then the location message. The unknown-permission fallback is the same as with the
+        // default separator.
+        return joinMessages(context, collectCoreMessages(context, coreDangerous), separator);
+    }
+
+    /**
      * 将权限列表转换为权限名称，并以“、”拼接。
      *
      * @param context 用于读取字符串资源
@@ -54,7 +75,38 @@
         return joinMessages(context, collectAllMessages(context, declaredPermissions));
     }
 
+    /**
+     * 将权限列表转换为权限名称，并以指定的分隔符拼接。
+     *
+     * @param context 用于读取字符串资源
+     * @param declaredPermissions 权限列表
+     * @param separator 相邻名称之间的分隔符，原样写入，例如 ", " 或换行符
+     */
+    public static String describeAllPermissions(Context context, List<String> declaredPermissions,
+        @NonNull String separator) {
+        // Same broad mapping as the two-argument form; only the text between the names differs.
+        return joinMessages(context, collectAllMessages(context, declaredPermissions), separator);
+    }
+
+    /**
+     * 将已收集的描述以“、”拼接。
+     *
+     * @param context 用于读取字符串资源
+     * @param messages 描述列表
+     */
     public static String joinMessages(Context context, List<String> messages) {
+        return joinMessages(context, messages, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 将已收集的描述以指定的分隔符拼接。
+     *
+     * @param context 用于读取字符串资源
+     * @param messages 描述列表
+     * @param separator 相邻描述之间的分隔符，原样写入
+     */
+    public static String joinMessages(Context context, List<String> messages,
+        @NonNull String separator) {
         // Null and empty lists share the fallback, so an empty input gives the unknown-permission
         // string rather than an empty string.
         if (messages == null || messages.isEmpty()) {
@@ -63,11 +115,12 @@
         }
         StringBuilder sb = new StringBuilder();
         for (String message : messages) {
-            // The separator goes only between entries: ["a", "b", "c"] gives "a、b、c".
+            // The separator goes only between entries: ["a", "b", "c"] gives "a、b、c" with the
+            // default separator and "a, b, c" with ", ".
             if (sb.length() == 0) {
                 sb.append(message);
             } else {
-                sb.append("、").append(message);
+                sb.append(separator).append(message);
             }
         }
         return sb.toString();
